encodeText goes wrong when a segment contains a character that text compaction cannot express. A code of 128 or more fails with a bare array index error. A lower code that has no entry in either index table is worse: it is accepted, and a meaningless codeword goes into the output, so the barcode quietly carries wrong data. Such a segment should be refused with an IllegalArgumentException that gives the character code and its index in the source, and the output builder should be left exactly as it was. Segments that text compaction can express must encode as they do now.

The text encoder works in two passes. The first turns each char into one or more small sub-mode values collected in tmp, and the second packs those values in pairs as first*30+second into the caller's builder. That arithmetic only makes sense if everything in tmp is a real sub-mode value. The present code relies on this without ever making sure of it.

The values for chars that are neither letters nor spaces come from the index tables, where -1 means there is no entry. In upper mode the last branch appends 29 and then compact_mixed[ch] cast to char. Nothing there asks whether the entry is -1. That branch is the fallback for everything the earlier branches did not take, so it catches the chars that have a punctuation value and equally the chars that have no value at all.

The cast is what makes this silent. A byte of -1 cast to char is 65535, and that number lands in tmp as if it were a sub-mode value. Take a segment of one char c in upper mode, where c has -1 in both tables. tmp holds 29 and 65535, and the sum is 29*30+65535, which is 66405. Stored as a char it wraps to 869. That looks like a perfectly ordinary codeword below 900, so nothing downstream can tell that it is rubbish.

Put an A in front of the same char and the damage looks different. The values are now 0, 29 and 65535. The first pair gives 29, and the odd value at the end goes through the padding line as 65535*30+29, which wraps back to 65535. So the same bad char can yield a plausible codeword or an impossible one, depending only on whether it falls on an even or odd position in tmp.

Codes of 128 and above fail in another way. The existing comment says that chars reaching a table lookup must have codes below 128, the table length, but it leaves that to the caller. With "Café" the é has code 233, so the lookup runs off the end of the array and throws ArrayIndexOutOfBoundsException. At least that is loud, but it speaks of an internal table and says nothing about where in the source the offending char sits.

Both cases are one fault: the method accepts a char it has no value for. I want a single rule, applied before any encoding. A char is fine if it is an upper or lower letter, a space, or present in alphaIndex or mixedIndex. Anything else makes encodeText throw IllegalArgumentException. That is the natural type here, since the caller has handed over an argument that this compaction mode cannot represent.

I considered guarding each lookup instead. The tables are read in every sub-mode and also in the look-ahead that decides on the punctuation latch, so the same test would be repeated in several branches, and a later branch could easily forget it. One pass over the segment before the first pass costs a second read of each char, but it leaves the sub-mode logic untouched. For segments that are accepted, that is also the clearest argument that their codewords do not move.

Another possibility is to replace an unknown char with some stand-in, or to switch to byte compaction inside encodeText. A stand-in would still put wrong data into the barcode, only more politely. Switching modes would change what this method emits and what its returned mode means, and the choice of compaction probably belongs to whoever calls it. Refusing the segment gives that caller what it needs to choose another mode.

The rule has to be neither too strict nor too loose. Too strict would reject chars that encode correctly today, so membership in either table is enough; requiring both would turn away valid input. Too loose would let a -1 through again. A char that is not a letter, not a space and not in alphaIndex must then be in mixedIndex, which is exactly what the shift branch after 29 relies on. The bounds test comes before the array read in inTable, so a code such as 233 simply counts as absent.

The look-ahead deserves a moment because it reads a char other than the current one. Its condition requires offset+i+1 to be below len, and with a non-negative offset that index always lies inside the segment from offset to offset+len. The up-front check therefore covers it as well, and no code of 128 or more can reach that lookup. For a non-zero offset this bound is tighter than the segment end, so the latch is considered less often than it could be. That is a matter of which valid encoding is chosen, so I leave it alone.

Leaving the builder untouched follows from the order of the work. The check runs before tmp is even created, and codewords go into text only in the packing pass and the padding line after it. So if the last char of a long segment is bad, the caller still has the builder it passed in and can encode the same segment another way without trimming anything off first.

The message carries the decimal char code and the position in src_string rather than the position within the segment, because offset + i is the index the caller can look up directly. For "Café" encoded from offset 0 it reads "No text compaction value for char code 233 at index 3". I print the code rather than the char itself, since the chars most likely to be refused include control codes that would not show up in a log.

Callers notice two differences, both only for input that never encoded properly. A high code now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException, and a low code without a value now raises it where a codeword came back. Any caller that deliberately catches the array exception would need adjusting, which still has to be checked. An index outside the source still fails in charAt, now usually during the check. A segment of length zero passes the check with no char read.

Tests should pin three things. A segment containing é, and one containing a char absent from both tables, must each throw with the right code and index, including with a non-zero offset, and the builder must keep its earlier contents, even when the bad char comes last. Letters and spaces must give the same codewords and returned mode as before; "HE" in upper mode, for instance, still packs 7 and 4 into 214. Finally, chars found in only one of the two tables should be accepted from each starting sub-mode, since that is where an overly strict rule would show up.

@@ -3,6 +3,8 @@
  * turns six bytes into five base-900 codewords after a latch code. encodeNumeric turns runs of up
  * to 44 digits into base-900 numbers. encodeText maps chars to sub-mode values below 30, packs
  * them two per codeword, and returns its final sub-mode for the caller to pass into the next call.
+ * It checks the whole segment before it appends anything: a char that is not a letter, not a space
+ * and in neither index table has no sub-mode value and raises IllegalArgumentException.
  * It reads only the index tables that the static block fills when the class loads.
  */
 package net.ixvevel;
@@ -94,6 +96,35 @@
 	public static boolean isUpperAlpha(char chr) 
 	{
 	    return chr == ' ' || (chr >= 'A' && chr <= 'Z');
+	}
+	
+	/**
+	 * inTable
+	 * 
+	 * @param index	alphaIndex or mixedIndex
+	 * @param chr	Char
+	 * @return yes/no, always no for a code past the end of the table
+	 */
+	private static boolean inTable(byte[] index, char chr) 
+	{
+	    return chr < index.length && index[chr] != -1;
+	}
+	
+	/**
+	 * isTextChar
+	 * 
+	 * One table is enough: encodeText changes or shifts the sub-mode to reach the one that has
+	 * the char.
+	 * 
+	 * @param chr	Char
+	 * @return yes/no, whether encodeText has a sub-mode value for the char
+	 */
+	private static boolean isTextChar(char chr) 
+	{
+	    return isUpperAlpha(chr) 
+	        || isLowerAlpha(chr) 
+	        || inTable(alphaIndex, chr) 
+	        || inTable(mixedIndex, chr);
 	}
 	
 	/**
@@ -218,19 +249,26 @@
 	 *
 	 * Encode Text.
 	 * 
-	 * @param src_string
-	 * @param offset
-	 * @param len
-	 * @param text
+	 * @param src_string	data
+	 * @param offset	index of the first char to encode
+	 * @param len	char count
+	 * @param text	output, left as it was if the segment is refused
 	 * @param mode
 	 * @return	mode after encoding
+	 * @throws IllegalArgumentException	if a char of the segment has no sub-mode value, that is,
+	 * 			it is not a letter, not a space and in neither index table
 	 */
 	public static int encodeText(CharSequence src_string, int offset, int len, StringBuilder text, int mode) 
 	{
 	    char ch;
+
+	    // Refuse a bad segment as a whole, while nothing has been appended to text yet.
+	    checkText(src_string, offset, len);
+
 	    // The first pass fills tmp with sub-mode values: mode 0 is upper, 1 lower, 2 mixed, and
-	    // any other value punctuation. Chars that reach a table lookup must have codes below 128,
-	    // the table length.
+	    // any other value punctuation. After the check above, every char of the segment is a
+	    // letter, a space or in at least one table, so its code is below 128, the table length,
+	    // and the lookups need no bounds test of their own.
 	    StringBuilder tmp = new StringBuilder(len);
 	    byte[] compact_mixed = mixedIndex;
 	    byte[] compact_alpha = alphaIndex;
@@ -263,7 +301,8 @@
 		          else 
 		          {
 		            // 29 followed by the mixedIndex value shifts a single char without changing
-		            // mode.
+		            // mode. The char is not a letter, not a space and not in alphaIndex, so
+		            // checkText has made sure that it is in mixedIndex and the value is not -1.
 		            tmp.append((char)29);
 		            tmp.append((char)compact_mixed[ch]);
 		          }
@@ -320,6 +359,8 @@
 		          } 
 		          else if ( ((offset+i+1)<len) && (compact_mixed[src_string.charAt(offset+i+1)]!= -1) ) 
 		          {
+	                  // The next char belongs to the checked segment too, so looking it up
+	                  // above cannot run past the end of the table.
 	                  tmp.append((char)25);  // shift to punctuation
 	                  mode = 3;
 	                  i--;
@@ -354,7 +395,9 @@
 	    char  i2;
 	    
 	    // The second pass packs pairs as first*30+second; e.g. values 7 and 4 give 214. An odd
-	    // count pads the last value with 29, so a lone 0 gives 29.
+	    // count pads the last value with 29, so a lone 0 gives 29. The -1 of a missing table entry
+	    // must never get here: as a char it is 65535, and the sum would wrap to a codeword that
+	    // can look valid, e.g. 29 and 65535 would give 869.
 	    for (int i = 0; i < len; ++i) 
 	    {
 	      if ((i % 2) != 0) 
@@ -379,4 +422,30 @@
 	    
 	    return mode;
 	  }
+	
+	/**
+	 * checkText
+	 * 
+	 * Makes sure that encodeText has a sub-mode value for every char of a segment.
+	 * 
+	 * @param src_string	data
+	 * @param offset	index of the first char to check
+	 * @param len	char count
+	 * @throws IllegalArgumentException	for the first char without a value, with its code and its
+	 * 			index in src_string
+	 */
+	private static void checkText(CharSequence src_string, int offset, int len) 
+	{
+	    for (int i = 0; i < len; ++i) 
+	    {
+	      char ch = src_string.charAt(offset + i);
+	      
+	      // The code is reported as a number, since control chars would not show in a message.
+	      if (!isTextChar(ch)) 
+	      {
+	        throw new IllegalArgumentException("No text compaction value for char code " + (int)ch
+	            + " at index " + (offset + i));
+	      }
+	    }
+	  }
 }
